The EXIF summary on a media item is filled in after the item is created, but doing so today changes the item's hash code. An item already kept in a hash set or used as a map key can then no longer be found or removed, although it is still there. Setting or replacing the summary should leave the hash code alone, so such items stay reachable. Equality should keep its present meaning: two items that differ only in their summary are still different. Items without a summary should keep the hash they have now, and the comments should describe the new behaviour.

The item has one field that is not final, exifSummary, and its own comment admits the trouble: it takes part in equals and hashCode, so setting it after an item is stored as a hash key changes that item's hash. The constructor puts null there, so an item that ends up with a summary always passes through a state in which it had none. That makes the hazard part of the normal life of the object and not a matter of odd use.

The cause is in the last two steps of hashCode. After the size and MIME type are folded into mimeHash, the method reads exifSummary and adds its hash, or 0 when it is null. The other inputs are all final fields, so for a given instance everything up to mimeHash is fixed as long as the Uri hashes consistently. Only that last term can move, and it moves the moment someone assigns the field.

Take an item whose sizeHash comes out as 100 and whose mimeType is null. Then mimeHash is 100 times 31, which is 3100, and with a null summary the method returns 3100. Assign the summary "A", whose string hash is 65, and the same instance returns 3165. In a HashSet with 16 buckets the item was filed in bucket 12, and a lookup now goes to bucket 13, so contains says false and remove does nothing for an object that is plainly in the set. Without the summary term the answer is 3100 both before and after, and the lookup goes to the bucket where the item lies.

A second case shows the same with a MIME type present. With sizeHash 100 and a mimeType of "B", whose hash is 66, mimeHash is 166 times 31, or 5146. Today a null summary gives 5146 and "A" gives 5211. Afterwards both give 5146. Two separate items that differ only in that summary therefore collide, which is legal and harmless: equals still has to separate them, and it does.

The first choice is whether to take the summary out of equality as well. It would be symmetrical, but it changes what a match means. The program holds a MutableState of a list of these items, and such state probably compares the old and new lists with equals to decide whether anything changed. If a fresh item carrying a summary counted as equal to the one without it, a replaced list could be taken for the same list, and the row that displays exifSummary might not refresh. I keep equality as it is and change only the hash.

That asymmetry is within the contract. Equal objects must have equal hashes, and equal items agree on all nine fields, so they certainly agree on the eight that remain in the hash. The reverse is not required. The cost is an occasional collision between items that share id, uri, name, date, dimensions, size and type but carry different summaries, which should be rare, since a collection would have to hold two snapshots of the same media entry.

The other route would be to make exifSummary final and build a new item once the summary is known. That is cleaner in theory, but the field is public and assignable, and any code that writes to it would stop compiling. ImageListItem reads it directly too. I have no reason to force that on callers when dropping one term from the hash removes the fault.

I also want the split between fixed and late fields to be visible in the code, because otherwise someone will see hashCode omitting a field that equals compares and helpfully put it back. So equals delegates the eight fixed fields to a private hasSameFixedFields and then compares the summary itself, and the hashCode comment points at that method. The comparisons keep their order and their null handling through Intrinsics.areEqual, so equals gives the same answers as today. The header comment and the field comment both describe the old hash and have to be corrected with it.

I leave the multiplication by 31 in mimeHash even though nothing follows it. Dropping it would be marginally tidier, but keeping it means every item without a summary returns exactly the number it returns now, so iteration order in hash collections of such items does not shift for no benefit. Only items with a summary whose hash is not 0 get a different number. The direct call on uri is untouched, so a null uri still fails in hashCode as its comment warns.

One limit is worth stating in the field comment: two items that were equal stop being equal once one of them gets a summary, so looking up a stored item through a separate instance without that summary still misses. That follows from keeping equality. A test should put an item in a HashSet, set the summary, and check that contains and remove still succeed and that hashCode is unchanged, including after replacing the summary and setting it back to null. It should also check that two items with different summaries are unequal yet share a hash, and that matching items are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry: its id, uri, name, date taken, pixel width and height, byte size and MIME
- * type, plus an EXIF summary that starts null and can be set later. Equality, hashing and the text
- * form all cover the same nine fields, so two items match only when every field matches, the
- * summary included.
+ * type, plus an EXIF summary that starts null and can be set later. Equality and the text form
+ * cover all nine fields, so two items match only when every field matches, the summary included.
+ * Hashing covers only the eight fields that are fixed at construction, so an item keeps its hash
+ * when its summary is set.
  */
 package app.watermark;
 
@@ -22,8 +23,9 @@
     public final Uri uri;
     public final int width;
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so setting it after an
-     * item is stored as a hash key changes that item's hash.
+     * The only mutable field. It takes part in equals but not in hashCode, so it can be set while
+     * the item is in a hash set or serves as a map key, and the item is still found there. Two
+     * separate items that were equal stop being equal once only one of them has a summary.
      */
     public String exifSummary;
 
@@ -48,25 +50,44 @@
             return false;
         }
         MediaInfoItem mediaInfoItem = (MediaInfoItem) obj;
-        // Intrinsics.areEqual compares the object fields, so a name, type or summary that is null
-        // on both sides counts as equal, while the ids, dates, sizes and dimensions are compared
-        // as primitives.
-        return this.mediaId == mediaInfoItem.mediaId && Intrinsics.areEqual(this.uri, mediaInfoItem.uri) && Intrinsics.areEqual(this.displayName, mediaInfoItem.displayName) && this.dateTakenMs == mediaInfoItem.dateTakenMs && this.width == mediaInfoItem.width && this.height == mediaInfoItem.height && this.sizeBytes == mediaInfoItem.sizeBytes && Intrinsics.areEqual(this.mimeType, mediaInfoItem.mimeType) && Intrinsics.areEqual(this.exifSummary, mediaInfoItem.exifSummary);
+        // The summary is compared here and not in hasSameFixedFields because it can change during
+        // the item's life; a summary that is null on both sides counts as equal.
+        return hasSameFixedFields(mediaInfoItem) && Intrinsics.areEqual(this.exifSummary, mediaInfoItem.exifSummary);
+    }
+
+    /**
+     * Compares the eight fields that are set once in the constructor. hashCode covers exactly
+     * these, so a field added here belongs there too.
+     */
+    private boolean hasSameFixedFields(MediaInfoItem other) {
+        // Intrinsics.areEqual compares the object fields, so a name or type that is null on both
+        // sides counts as equal, while the ids, dates, sizes and dimensions are compared as
+        // primitives.
+        return this.mediaId == other.mediaId
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && this.dateTakenMs == other.dateTakenMs
+                && this.width == other.width
+                && this.height == other.height
+                && this.sizeBytes == other.sizeBytes
+                && Intrinsics.areEqual(this.mimeType, other.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 at each step;
-        // uri is hashed directly and must not be null here, while a null mimeType or exifSummary
-        // adds 0.
+        // Folds the fields that hasSameFixedFields compares, in constructor order, multiplying the
+        // running value by 31 at each step; uri is hashed directly and must not be null here,
+        // while a null mimeType adds 0. exifSummary is left out on purpose: it can be set after
+        // the item is stored as a hash key. Items that differ only in their summary share a hash,
+        // and equals tells them apart.
         int idHash = Long.hashCode(this.mediaId) * 31;
         int dateHash = ColumnSpacer.mixLongHash(ComposerCache.mixStringHash((this.uri.hashCode() + idHash) * 31, 31, this.displayName), 31, this.dateTakenMs);
         int widthHash = ComposerCache.mixIntHash(this.width, dateHash, 31);
         int sizeHash = ColumnSpacer.mixLongHash(ComposerCache.mixIntHash(this.height, widthHash, 31), 31, this.sizeBytes);
         String mimeType = this.mimeType;
         int mimeHash = (sizeHash + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
-        String exifSummary = this.exifSummary;
-        return mimeHash + (exifSummary != null ? exifSummary.hashCode() : 0);
+        // Nothing is added for the summary, so every item hashes like one without a summary.
+        return mimeHash;
     }
 
     @Override
